Addressing customer storages is easier to get wrong than it should be. An empty storage name or key is accepted silently and yields a path with an empty segment, so a put or delete goes to an address that names no entry. Such values should be rejected with an IllegalArgumentException when the resource is created. It should also be possible to get from the storages resource to one storage, and on to a value or key, without passing parents by hand. Renaming a Kotlin property should no longer break the path. Existing constructor calls and all paths for non-empty names must stay as they are.

The storage part of CustomerResource differs from a fixed path such as /storages in that it contains placeholders. STORAGE resolves its segment from storageName, while VALUE and KEY each resolve theirs from key. Everything that can go wrong when a storage request is addressed therefore goes wrong in these three classes, and today they are plain parameter holders with no opinion about what they are given.

The first weakness is the empty string. If storageName is "prefs" and key is "", VALUE resolves to /index.php/mobileService/customer/storages/prefs/values/ and KEY resolves to the same path with keys in place of values. If storageName is "" and key is "theme", the value path becomes /index.php/mobileService/customer/storages//values/theme. Neither path names an entry, and nothing on the client side objects.

What the server does with such a path is not something I can settle from here. It may answer with an error, or it may collapse the double slash and match some other route. In both cases the mistake surfaces far from where it was made, and for a delete I would rather not depend on the server's routing. The client already knows that the address is meaningless, so it should say so.

The second weakness is written down in the comments themselves. The one on STORAGE says that renaming either the placeholder or the property alone breaks the path, and the one on KEY says that the property must stay named key. The compiler cannot check that rule, because the placeholder is text inside a string literal. A rename done with the IDE compiles cleanly and fails only when a request is built.

The third point is convenience. Reaching a value means building a STORAGE first and then handing it to VALUE as parent. The storage request handler does exactly this: it creates STORAGE(storageName = storageName), then passes it to VALUE for a put and to KEY for a delete. Because parent comes first and has a default, storageName has to be a named argument whenever the default is wanted. That works, but the hierarchy reads inside out.

For the rename problem I use SerialName. Ktor's resource format matches a placeholder against the serial name of a property, which is the Kotlin name unless it is overridden. If the annotation path and SerialName both take their text from one constant, the two can no longer drift apart. STORAGE_NAME_PARAMETER holds "storageName" and KEY_PARAMETER holds "key", so the assembled strings are "/{storageName}", "/values/{key}" and "/keys/{key}", exactly as they are now. Constant strings may be interpolated in annotation arguments, so this stays a compile-time value.

I considered keeping the literals and only strengthening the comments, but a comment is what we have already, and it protects nobody who does not read it. I also make the constants private and place them at the top level of the file. No caller needs the placeholder names, and a companion object inside a serializable class would put them on the public surface for no gain.

For empty values I put the check into an init block of each of the three classes, through a small shared function, requirePathValue. Checking only in new helper functions would leave the existing constructor calls unprotected, and those are the ones the request handler uses. An init block covers every way of creating the object, including deserialization, since the generated constructor runs the initializers as well. VALUE and KEY need to check only their own key, because their parent is a STORAGE that has already passed its check.

I test for empty rather than blank on purpose. A key consisting of a single space is odd, but it still produces a non-empty, encoded segment, and somebody may have stored an entry under it. Rejecting it would take away an address that works at the path level today. The empty string is the only case where the segment itself disappears, so that is where I draw the line.

The failure is an IllegalArgumentException from require, with a message that names the parameter. For VALUE with key "" the message is "Path parameter 'key' must not be empty.", and for STORAGE with storageName "" it names 'storageName' instead. This is a visible difference for any caller that passes an empty string, since the exception is raised before a request is sent. Whether the storage handler's own callers turn exceptions into an error result still has to be checked, but an empty name there is a programming mistake in any case.

For navigation I add one function per step: storage on STORAGES, and valueFor and keyFor on STORAGE. STORAGES().storage("prefs").valueFor("theme") gives the same resource as VALUE(STORAGE(storageName = "prefs"), "theme"), and so the path /index.php/mobileService/customer/storages/prefs/values/theme. Each function passes this as parent, which means the parent is always the object the call was made on. I keep two separate functions because VALUE and KEY are distinct addresses that the handler uses with different HTTP methods, and folding them together would hide which one is being requested.

Compatibility rests on leaving the constructors alone. Parameter names, their order and the default for the parent of STORAGE all remain, so STORAGE(storageName = storageName), VALUE(storage, key) and KEY(storage, key) compile as before. The serial names equal the present property names, so the serialized form does not change either. SerialName frees the path from the Kotlin name, but a rename of storageName would still affect callers that use it as a named argument; that is an ordinary source change which the compiler reports.

The comments have to follow the code. The warning on STORAGE about renaming and the sentence on KEY about the property name both become false, so they now describe the shared constant. The general description of CustomerResource should mention that path parameters are checked on creation, because that is the one behaviour a reader would not expect from a resource class. The description of STORAGES gets a short example of the step-by-step form.

A test should pin the resolved paths first: for "prefs" and "theme", both VALUE and KEY should give their present paths, whether built through the constructors or through the functions. Next come the rejections, with an empty storageName for STORAGE and an empty key for VALUE and KEY, each expecting IllegalArgumentException. A key of one space should still be accepted, so that nobody later tightens the check to blank by accident. Resolving real paths through Ktor's href matters here, since that is what proves the constants and the placeholders still meet.

@@ -1,13 +1,43 @@
 package de.rendavia.mobileservice.customer.resource
 
 import io.ktor.resources.Resource
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Name of the path placeholder that carries the name of a storage.
+ *
+ * It only links the placeholder to its property and does not appear in the resolved path.
+ */
+private const val STORAGE_NAME_PARAMETER = "storageName"
+
+/**
+ * Name of the path placeholder that carries the key of a storage entry.
+ *
+ * It only links the placeholder to its property and does not appear in the resolved path.
+ */
+private const val KEY_PARAMETER = "key"
+
+/**
+ * Ensures that [value] can fill the path placeholder called [parameter].
+ *
+ * An empty value would leave an empty path segment behind, so the request would no longer address
+ * the storage or entry that the caller had in mind.
+ *
+ * @throws IllegalArgumentException if [value] is empty.
+ */
+private fun requirePathValue(parameter: String, value: String) {
+    require(value.isNotEmpty()) { "Path parameter '$parameter' must not be empty." }
+}
 
 /**
  * Resource representing the customer endpoints within the mobile service.
  *
  * This class serves as the central access point for all customer-related endpoints
  * and resources. It provides the base path for various customer operations.
+ *
+ * Nested resources with path parameters check them on creation and throw an
+ * [IllegalArgumentException] if one is empty, so an incomplete path is never requested.
  */
 @Serializable
 @Resource("/index.php/mobileService/customer")
@@ -94,7 +124,10 @@
         /**
          * Resource representing the customer storages.
          *
-         * Nested resources address a single storage and the keys and values within it.
+         * Nested resources address a single storage and the keys and values within it. They can be
+         * reached from here step by step, so that no parent has to be passed along by hand:
+         *
+         * `CustomerResource.STORAGES().storage("prefs").valueFor("theme")`
          *
          * @property parent The parent [CustomerResource] object, used to establish the resource structure and paths.
          */
@@ -105,17 +138,46 @@
         ) {
 
             /**
-             * Addresses one storage by name. The placeholder {storageName} is filled from the
-             * property of the same name, so renaming either one alone breaks the path. The result
-             * is appended to the path of STORAGES, giving
+             * Addresses the storage called [storageName] below this resource.
+             *
+             * @param storageName The name of the storage, which must not be empty.
+             * @throws IllegalArgumentException if [storageName] is empty.
+             */
+            fun storage(storageName: String): STORAGE = STORAGE(parent = this, storageName = storageName)
+
+            /**
+             * Addresses one storage by name. The placeholder and the property are tied together by
+             * STORAGE_NAME_PARAMETER, so the path does not depend on the Kotlin name of the
+             * property. The result is appended to the path of STORAGES, giving
              * /index.php/mobileService/customer/storages/{storageName}.
              */
             @Serializable
-            @Resource("/{storageName}")
+            @Resource("/{$STORAGE_NAME_PARAMETER}")
             class STORAGE(
                 val parent: STORAGES = STORAGES(),
+                @SerialName(STORAGE_NAME_PARAMETER)
                 val storageName: String,
             ) {
+
+                init {
+                    requirePathValue(STORAGE_NAME_PARAMETER, storageName)
+                }
+
+                /**
+                 * Addresses the value stored under [key] in this storage.
+                 *
+                 * @param key The key of the value, which must not be empty.
+                 * @throws IllegalArgumentException if [key] is empty.
+                 */
+                fun valueFor(key: String): VALUE = VALUE(parent = this, key = key)
+
+                /**
+                 * Addresses the [key] itself in this storage, as opposed to the value behind it.
+                 *
+                 * @param key The key to address, which must not be empty.
+                 * @throws IllegalArgumentException if [key] is empty.
+                 */
+                fun keyFor(key: String): KEY = KEY(parent = this, key = key)
 
                 /**
                  * Addresses a single value in a storage. The parent has no default because STORAGE
@@ -124,24 +186,36 @@
                  * /index.php/mobileService/customer/storages/prefs/values/theme.
                  */
                 @Serializable
-                @Resource("/values/{key}")
+                @Resource("/values/{$KEY_PARAMETER}")
                 class VALUE(
                     val parent: STORAGE,
+                    @SerialName(KEY_PARAMETER)
                     val key: String,
-                )
+                ) {
+
+                    init {
+                        requirePathValue(KEY_PARAMETER, key)
+                    }
+                }
 
                 /**
                  * Has the same shape as VALUE but resolves under /keys/ instead of /values/. With
                  * the same "prefs" and "theme", this gives
-                 * /index.php/mobileService/customer/storages/prefs/keys/theme. The property must
-                 * stay named key to match the {key} placeholder.
+                 * /index.php/mobileService/customer/storages/prefs/keys/theme. As in VALUE, the
+                 * placeholder and the property are tied together by KEY_PARAMETER.
                  */
                 @Serializable
-                @Resource("/keys/{key}")
+                @Resource("/keys/{$KEY_PARAMETER}")
                 class KEY(
                     val parent: STORAGE,
+                    @SerialName(KEY_PARAMETER)
                     val key: String,
-                )
+                ) {
+
+                    init {
+                        requirePathValue(KEY_PARAMETER, key)
+                    }
+                }
             }
         }
 
